The login form's phone check accepts only a bare string of exactly 11 digits. A number typed or pasted in a common form, such as "+86 138-0013-8000", "0086 13800138000" or "138 0013 8000", is rejected, even though it is a perfectly good number. Full-width digits from a Chinese input method pass the check unchanged but are not plain ASCII. We need a helper that reduces such input to the bare 11 ASCII digits, and returns null when that cannot be done. The form can then validate and submit that one form. The existing strict check should stay as it is.

Today `isValidPhoneNumber` is a single expression. The input must be non-empty, `TextUtils.isDigitsOnly` must hold, and the length must be exactly 11. Its own comment says what that means in practice: prefixes, spaces and dashes all make the number invalid. That is reasonable as a final gate before a request goes to the server. It is unfriendly as the first and only step applied to what a person types. Pasting from a contact card or SMS usually brings separators, and often a "+86" or "0086" country code.

There is a second, quieter gap. `TextUtils.isDigitsOnly` tests with `Character.isDigit`, which is true for full-width digits as well. A number entered in full-width form passes the check and goes on as it was typed. A server expecting ASCII digits would then see something else. The check is fine; what is missing is a step that turns typed input into the canonical string.

I could loosen `isValidPhoneNumber` itself so that it accepts the decorated forms. I rule that out. Its result is a boolean, so a caller that accepts "+86 138-0013-8000" would still hold the decorated string and probably send it on as it is. The check and the value sent would then disagree. The strict check also has its own documented meaning, and the task asks me to keep it.

The right shape is a separate public `normalizePhoneNumber(String)`. It returns the bare 11 ASCII digits, or null when the input cannot be reduced to that. A caller can run the input through it, validate the result, and submit that same result, so the check and the value sent agree.

The method scans the input once, character by character. `Character.isWhitespace` and '-' are skipped. A single '+' is allowed only before any digit has been collected and marks the number as international. Every other character goes through `Character.digit(c, 10)`. A negative result means a letter or some other symbol, and the whole input is rejected with null. A non-negative result is appended as `(char) ('0' + digit)`, which is how full-width digits become ASCII.

The country code is then handled on the collected digits. If a '+' was seen, the digits must start with "86", which is stripped. Another country code is not something this login accepts, so that case returns null. Without a '+', two prefixed forms are recognised. The first is "0086" followed by exactly 11 digits, so 15 digits in all. The second is "86" followed by exactly 11 digits, so 13 digits in all. The exact length conditions matter. An 11-digit number that happens to start with "00" or "86" is left alone, so every string that `isValidPhoneNumber` accepts today gets the same digits back from the new method. Full-width ones come back in ASCII. Finally the result is run through `isValidPhoneNumber`, so any non-null return satisfies the existing check by construction.

I put the magic values into constants: `COUNTRY_CODE` for "86", `INTERNATIONAL_PREFIX` for "00" and `PHONE_NUMBER_LENGTH` for 11. The length arithmetic in the prefix conditions then reads as what it means. `isValidPhoneNumber` uses `PHONE_NUMBER_LENGTH` in place of the literal 11, with the same value, so its results do not change. Its comment stays true about the strict rule. I extend that comment to point at the normaliser for the decorated forms. The class header comment, which lists the input checks for the login form, gets a mention of the phone-number reduction so that it still describes what the file offers.

Some worked examples. Take "+86 138-0013-8000". Today `isValidPhoneNumber` returns false because of the '+', the spaces and the dashes. With the new method, the '+' marks the input as international, the collected digits are "8613800138000", the leading "86" is stripped, and the result is "13800138000", which then passes the check. Now take "0086 13800138000". The collected digits are "008613800138000", 15 in all, starting with "0086". That prefix is stripped and the result is again "13800138000". Finally, "+1 415 555 0100" collects "14155550100" after a '+'. It does not start with "86", so the method returns null rather than treating it as a local number. Under the old check that input was also false, so nothing that used to be accepted starts being misread.

Edge cases. Null or empty input returns null right away. Whitespace-only input collects nothing and ends in `isValidPhoneNumber("")`, which is false, so it returns null. A lone "+" fails the country-code test. A second '+', or a '+' after digits, reaches `Character.digit` and gets -1, so the input is rejected. Parentheses and dots are not separators in this scheme and also lead to null. I keep the accepted separators narrow on purpose, so the method never guesses at strange input. I do not require the first digit to be '1'. The existing check does not require it, and adding that rule here would make the normaliser reject strings the strict check accepts.

Nothing else in the file needs to change. Session saving, logout, cancellation and token building do not touch phone numbers. The event codes and their order stay exactly as they are. No stored preference or server-facing format changes: the number submitted is still an 11-digit string, only now reliably ASCII. The login screen probably needs a follow-up to call the normaliser before validating and sending. That wiring is outside this file, and until it is done nothing behaves differently, because the new method is only called when someone chooses to.

A test should pin down these cases: each decorated form above reduces to "13800138000"; a plain 11-digit ASCII string comes back unchanged; a full-width 11-digit string comes back as the matching ASCII digits; a '+' with a foreign country code gives null; letters, a misplaced '+', and empty or blank input give null. It should also assert, for a spread of inputs, that every non-null result satisfies `isValidPhoneNumber`. Finally, 11-digit inputs starting with "86" or "00" must come back unchanged, because that is where a looser prefix rule would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the user session: input checks for the login form, saving a logged-in user to
- * UserCache and preferences, clearing it on logout or account cancellation, and building a Token
+ * Helpers around the user session: input checks for the login form, including reducing a phone
+ * number typed with spaces, dashes or a country code to its bare 11 digits, saving a logged-in
+ * user to UserCache and preferences, clearing it on logout or account cancellation, and building a Token
  * from the key-value map a third-party login returns. Each session change is announced through
  * EventBroadcaster with integer event codes, sent in a fixed order per action.
  */
@@ -21,6 +22,13 @@
 
 public class LoginUtil
 {
+    // Country code accepted in front of a phone number, after "+" or the "00" international prefix.
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /**
      * 判断密码是否正确
      * @param password
@@ -40,8 +48,70 @@
     public static boolean isValidPhoneNumber(final String phoneNumber)
     {
         // Exactly 11 characters, all digits, so prefixes, spaces or dashes make the number
-        // invalid.
-        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == 11;
+        // invalid; pass typed input through normalizePhoneNumber first to accept those forms.
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * 把用户输入的手机号码整理成11位数字
+     * @param input
+     * @return 整理后的号码，无法整理时返回null
+     */
+    public static String normalizePhoneNumber(final String input)
+    {
+        // Whitespace and dashes are dropped and any digit, full-width ones included, becomes an
+        // ASCII digit. A single '+' is allowed only before the first digit and must be followed
+        // by the country code. Any other character makes the input unusable.
+        if (TextUtils.isEmpty(input))
+        {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++)
+        {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            if (c == '+' && !international && digits.length() == 0)
+            {
+                international = true;
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+
+        String number = digits.toString();
+        if (international)
+        {
+            // "+86" must lead; another country code is not a number we can log in with.
+            if (!number.startsWith(COUNTRY_CODE))
+            {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        else if (number.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+        {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        else if (number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE))
+        {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        // An 11-digit number without a prefix is returned with the same digits, so every input
+        // isValidPhoneNumber accepts is kept here, and every non-null result passes that check.
+        return isValidPhoneNumber(number) ? number : null;
     }
 
     /**
